The binary-block test only sends the 21 characters of "Hello, binary world!!" and "second" through Base64. Those are printable ASCII, which would survive even if the reader or writer handled the block as text. Nothing checks that NUL, line breaks, '<', '&' or bytes above 127 come back unchanged, and those are exactly why a 4900 block exists. The reuse test also never runs a binary file on a kept instance. Leftover block data from one call could leak into the next call's records without any test failing. Both gaps should be covered with exact byte checks.

The present binary test builds its input from the sample's first 256 characters, two 4900 records written out as concatenated strings, and the two payloads "Hello, binary world!!" and "second", followed by a 9999 record. It reads the file with ASCIIGDV and Base64-decodes every /Data/Satz4900/Binary_Data with the MIME decoder. It compares the decoded texts with the payloads. Then it replaces every Offset and Laenge with 9 and checks that GDVWriter rebuilds the original string. That proves the positions are worked out again. It does not prove that the payload is treated as bytes.

The payload is the weak spot. Every character in it is a letter, a comma, a space or an exclamation mark. If the reader trimmed the block, turned CR LF into LF, or decoded it through a platform charset, these payloads would come out the same. A block is only carried as Base64 because it may hold bytes that are not valid text. So the test that should pin this down never uses such bytes.

The reuse test has a similar gap. It runs one reader and one writer instance through a failure and two successful rounds on the sample. Then it runs two files against the versions descriptor to show that a version set in one file does not stick. None of those inputs contains a 4900 record. The reader has to hold back the 4900 records until the block after them has been read. That makes pending block data the most likely state to outlive a call, and nothing looks for it.

I want a new test that sends all 256 byte values through the round trip. The payload is one block with the values 0 to 255 in ascending order and one with the same values descending. The comment in the existing test says positions count from 1 within the block that follows both records. So the first 4900 record carries Offset 1 and Laenge 256, and the second carries Offset 257 and Laenge 256. The file keeps the same outline as the existing test: the sample's first record, the two 4900 records, the 512 bytes of data, and a 9999 record.

Under the present lines I can only reach such a file by writing more concatenations like "490012345" + "0000000001" + "0000000021", where the digit counts have to be typed by hand. A small helper that formats "490012345%010d%010d" through record is safer. With it, binaryRecord(22, 6) gives exactly the record the existing test spells out: "490012345", then "0000000022", then "0000000006", padded with spaces to 256 characters. The existing test switches to binaryRecord(1, 21) + binaryRecord(22, 6). Its input string is then the same character for character, so it checks nothing less. I also pull the sample's first record into a helper, because three tests now start their file with it.

The decoding of Binary_Data moves into a helper as well. It returns the decoded blocks as ISO-8859-1 strings, one character per byte, and keeps the MIME decoder and its comment about line breaks. The existing test and both new checks then compare decoded blocks the same way. I keep the result as strings rather than byte arrays so the existing assertEquals against List.of(first, "second") reads as before. ISO-8859-1 maps each of the 256 values to exactly one char, so nothing is lost by that choice.

I build the 256-value string with a StringBuilder and get the descending copy by reversing it. Chars 0 to 255 contain no surrogates, so reverse simply mirrors the order. The ascending block starts with NUL and holds 0x0A, 0x0D, '<' and '&' along the way. The descending block puts 0xFF first, so a reader that stops at a high byte or trims at a boundary fails in a different spot. Each block of 256 bytes becomes 344 Base64 characters. The XML therefore stays ASCII apart from what the sample's first record holds. The existing test already sends the same kind of XML back with getBytes(UTF_8), and I follow it.

On the way back I reuse the trick of the existing test and set every Offset and Laenge to 9 before running GDVWriter. The writer then has to compute 1 and 257 for Offset, and 256 for Laenge in both records, from the decoded data alone. The comparison is assertArrayEquals on the ISO-8859-1 bytes of the expected file against those of the output. A failure then points at the first differing byte index, which beats a 1,536-character string diff full of control characters. I also assert status "1" after both runs. The existing binary test never looks at result[0], so a run that writes partial output under -1 would otherwise be read as success. I add that status check to the existing test too; it only sharpens it.

For the reuse test I add a final stage after the versions files, on the same reader and writer instances. The reader gets a small binary file: the first record, binaryRecord(1, 6), the six bytes "second", and a 9999 record. I check that its decoded blocks are exactly List.of("second"), so the reader really took the block. Then the same reader reads the plain sample. Its XML must equal the xml from the fresh run at the top of the test, and getStatus must be 1. If a block or a 4900 record were still pending, the sample's output would gain a Satz4900 or shift its records, and the equality would catch that.

The writer stage mirrors this. It first writes the binary file's XML, which must give back the binary file string exactly. Then it writes the sample's XML, which must give back the sample. A writer that kept its list of blocks would append "second" again after the sample's records. The exact string comparison fails on that.

The comment at the top of the file lists what the tests cover. It must now mention the byte values and the reuse after a binary block, or it becomes incomplete. The comment above the existing binary test's gdv string still holds word for word, since the digits it describes are exactly what binaryRecord(1, 21) and binaryRecord(22, 6) produce.

There are edge cases I deliberately leave alone. I do not test a Laenge of zero, a block cut short by the end of file, or a 4900 record with no block after it. The file gives no hint of what the adapters should do there, and this test class only pins behaviour it can state. The Anzahl_Saetze in the new files follows the existing test's habit of not matching the record count. Nothing in these tests suggests the reader checks it, and the values are only compared as read.

No new imports are needed. List, Collectors, Base64, Document, DocumentHelper and Node are already imported. The new helpers are private and static, like record and execute. The names of the existing tests stay unchanged, so anything that selects tests by name still finds them.

@@ -2,9 +2,10 @@
  * Runs the ASCIIGDV reader and the GDVWriter through AdapterRunner, which executes each adapter on
  * a temporary input file and returns its status with its output read back as ISO-8859-1. The tests
  * check XPath values in the produced XML and byte-exact round trips from XML back to GDV. They
- * also cover Base64 blocks for 4900 records, descriptor lookup by version and Sparte, and error
- * text under status -1. The last test checks that a reused adapter instance carries nothing from
- * one call into the next.
+ * also cover Base64 blocks for 4900 records, including blocks that hold every byte value from 0 to
+ * 255, descriptor lookup by version and Sparte, and error text under status -1. The last test
+ * checks that a reused adapter instance carries nothing from one call into the next, neither a
+ * version nor a pending binary block.
  */
 package de.lanritro.integration.adapter;
 
@@ -63,6 +64,25 @@
 		return String.format("%-256s", start);
 	}
 
+	/** The sample's first record, as the start of a hand-built file. */
+	private static String firstRecord() throws Exception {
+		return Files.readString(SAMPLE, StandardCharsets.ISO_8859_1).substring(0, 256);
+	}
+
+	private static String binaryRecord(int offset, int length) {
+		// Satzart 4900 and the five characters after it, then Offset and Laenge as ten digits each;
+		// binaryRecord(22, 6) is record("490012345" + "0000000022" + "0000000006").
+		return record(String.format("490012345%010d%010d", offset, length));
+	}
+
+	/** The Binary_Data of each 4900 record, Base64-decoded, one character per byte. */
+	private static List<String> binaries(Document xml) {
+		// The MIME decoder tolerates line breaks in the element text, which the basic decoder
+		// rejects.
+		return xml.selectNodes("/Data/Satz4900/Binary_Data").stream().map(Node::getText)
+				.map(s -> new String(Base64.getMimeDecoder().decode(s), StandardCharsets.ISO_8859_1)).collect(Collectors.toList());
+	}
+
 	@Test
 	void asciiGdvTurnsTheSampleIntoXml() throws Exception {
 		byte[] sample = Files.readAllBytes(SAMPLE);
@@ -111,16 +131,11 @@
 		// The first 4900 record carries 0000000001 and 0000000021, the length of "Hello, binary
 		// world!!". The second carries 0000000022 and 0000000006 for "second", so positions count
 		// from 1 within the block that follows both records.
-		String gdv = Files.readString(SAMPLE, StandardCharsets.ISO_8859_1).substring(0, 256)
-				+ record("490012345" + "0000000001" + "0000000021") + record("490012345" + "0000000022" + "0000000006")
-				+ first + "second" + record("9999   0000000002");
+		String gdv = firstRecord() + binaryRecord(1, 21) + binaryRecord(22, 6) + first + "second" + record("9999   0000000002");
 		String[] result = run("ASCIIGDV", DESCRIPTOR, gdv.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("1", result[0]);
 		Document xml = DocumentHelper.parseText(result[1]);
-		// The MIME decoder tolerates line breaks in the element text, which the basic decoder
-		// rejects.
-		List<String> binaries = xml.selectNodes("/Data/Satz4900/Binary_Data").stream().map(Node::getText)
-				.map(s -> new String(Base64.getMimeDecoder().decode(s), StandardCharsets.ISO_8859_1)).collect(Collectors.toList());
-		assertEquals(List.of(first, "second"), binaries);
+		assertEquals(List.of(first, "second"), binaries(xml));
 		assertEquals("0000000002", xml.valueOf("/Data/Satz9999/Anzahl_Saetze"), "the 9999 record after the binary block");
 
 		// GDVWriter works Offset and Laenge out again from the binary data.
@@ -128,6 +143,34 @@
 		// All text here is ASCII, so UTF-8 gives the same bytes as ISO-8859-1.
 		result = run("GDVWriter", DESCRIPTOR, withoutPositions.getBytes(StandardCharsets.UTF_8));
 		assertEquals(gdv, result[1]);
+	}
+
+	@Test
+	void binaryBlocksKeepEveryByteValue() throws Exception {
+		// All 256 byte values, once ascending and once descending; the blocks hold NUL, line
+		// breaks, '<', '&' and every byte above 127, none of which may change on the way.
+		StringBuilder bytes = new StringBuilder();
+		for (int b = 0; b < 256; b++) {
+			bytes.append((char) b);
+		}
+		String ascending = bytes.toString();
+		String descending = bytes.reverse().toString();
+		// The second block starts right after the first, at position 257.
+		String gdv = firstRecord() + binaryRecord(1, 256) + binaryRecord(257, 256) + ascending + descending
+				+ record("9999   0000000002");
+		String[] result = run("ASCIIGDV", DESCRIPTOR, gdv.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("1", result[0]);
+		Document xml = DocumentHelper.parseText(result[1]);
+		assertEquals(List.of(ascending, descending), binaries(xml));
+		assertEquals("0000000002", xml.valueOf("/Data/Satz9999/Anzahl_Saetze"), "the 9999 record after the binary blocks");
+
+		// The raw bytes stay out of the XML as Base64, so it goes back as UTF-8 as in the test
+		// above; the writer must work out Offset 1 and 257 and Laenge 256 again.
+		String withoutPositions = result[1].replaceAll("<(Offset|Laenge)>\\d+<", "<$1>9<");
+		result = run("GDVWriter", DESCRIPTOR, withoutPositions.getBytes(StandardCharsets.UTF_8));
+		assertEquals("1", result[0]);
+		// Comparing bytes names the first position that differs.
+		assertArrayEquals(gdv.getBytes(StandardCharsets.ISO_8859_1), result[1].getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -197,6 +240,18 @@
 		// The second file lacks the trailing "003", so its 0210 record with Sparte 080 must fall
 		// back to the default element.
 		assertTrue(next.contains("<Default_Version/>"), next);
+
+		// A file with a binary block leaves no pending block behind: the sample after it comes out
+		// as from a fresh instance, both from the reader and from the writer.
+		String binary = firstRecord() + binaryRecord(1, 6) + "second" + record("9999   0000000001");
+		String binaryXml = execute(reader, DESCRIPTOR, binary.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(List.of("second"), binaries(DocumentHelper.parseText(binaryXml)));
+		assertEquals(xml, execute(reader, DESCRIPTOR, sample));
+		assertEquals(1, reader.getStatus());
+		assertEquals(binary, execute(writer, DESCRIPTOR, binaryXml.getBytes(StandardCharsets.UTF_8)));
+		// A writer that kept its blocks would append "second" again after the sample's records.
+		assertEquals(new String(sample, StandardCharsets.ISO_8859_1), execute(writer, DESCRIPTOR, xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, writer.getStatus());
 	}
 
 }
